The image gallery crashes whenever its extras do not line up exactly. If the caption list is shorter than the photo list, opening on or swiping to a page without a caption throws an index error. A start position that is negative or past the last photo produces a nonsense counter such as "8/3" and then also crashes. An empty or missing photo list shows "1/0" over a blank pager, or crashes. The viewer should open on a valid page, leave the caption blank when there is none, and simply close when there are no photos.

Right now onCreate trusts every extra it reads. It takes "list" and "values" as two string lists and "position" as an int, defaulting to 0. It then writes the counter as selectPosition plus one over listPhotos.size() and sets the caption to listValues.get(selectPosition). The page listener does the same thing for each newly selected position. A comment above the extras states the contract outright: both lists must be present and values must be at least as long as list. Nothing enforces it, and both index operations assume it.

The first failure is the short caption list. Take three photos, two captions and position 2. The counter shows "3/3" and then listValues.get(2) throws IndexOutOfBoundsException inside onCreate, so the activity dies before it ever appears. Starting at position 0 with the same lists hides the problem until the user swipes to the third photo. Then onPageSelected makes the same get call and the crash happens mid-gesture.

The second failure is the start position. Nothing relates selectPosition to the photo count. With three photos and position 7, today's lines set the counter to "8/3" and then call listValues.get(7), which throws. A negative position gives "0/3" and then listValues.get(-1). The pager itself would probably cope, because setCurrentItem most likely clamps internally. The text views are what break.

The third failure is an empty or missing photo list. With an empty list, mImageViews becomes a zero-length array, the counter reads "1/0", and listValues.get(0) either throws or shows a caption that belongs to nothing. When the "list" extra is missing entirely, the first listPhotos.size() call fails. A gallery with no pages has nothing to offer, and the only sensible outcome is to close and return the user to the screen that launched it.

These all share one cause. Page positions feed straight into list lookups, and nothing checks them against the lists' real sizes. So the fix belongs in one place that owns the mapping from a position to what is displayed, not in scattered try blocks. I want three small pieces. One clamps a requested index into the photo range. One returns a caption for a position, or an empty string when there is none. One sets both text views for a position. onCreate and onPageSelected then both call the display helper, so the first page and later pages cannot drift apart in how they handle a missing caption.

I considered wrapping the two setText calls in try/catch, as instantiateItem already does around the image load. I rejected it. That would hide the error and leave whatever text was there before, so after a swipe the previous page's caption would stay on screen. An explicit empty caption is honest about the missing data.

I also considered rejecting a bad position outright and finishing the activity. That seems too harsh for an off-by-one from a caller. Clamping keeps the gallery usable. A negative value opens the first photo and a value past the end opens the last. The counter then always reads a real page number over the real count. In the three-photo, position-7 example, the new lines open page index 2 and show "3/3" with the third caption if it exists.

For the empty or missing list, onCreate checks listPhotos for null or emptiness right after reading the extras. It then calls finish() and returns before the adapter, the listener or mImageViews are set up. The early return matters. Without it the code would build an adapter for zero pages and still try to set the counter. The click listener on text is already attached at that point, which is harmless. The empty for loop over listPhotos sits after the check, so it can no longer see a null list. I leave it where it is because it is unrelated to this problem.

The caption list gets a softer rule. A null listValues, or a position at or beyond its size, yields an empty string. A caption list longer than the photo list stays as it is today: the extra entries are never reached. The old comment about both extras being mandatory becomes false, so I rewrite it. The new comment says photos are required, captions are optional per position, and the position is moved into range. I also reword the Javadoc on selectPosition to say the Intent value is moved into range before use.

setDefaultItem is already called with the clamped selectPosition. It still writes its argument into the pager through reflection and then calls setCurrentItem. I clamp currItem at its top as well. The method then never hands the pager an out-of-range index, whoever calls it and whether or not the reflective write finds its field. The value it receives from onCreate is unchanged by this, since it is already in range.

The counter format stays exactly the same: one-based position, a slash, then the photo count. The "3/5" example comment moves with that expression into the new display helper, where it still holds. The caption for a valid position is still listValues.get of that position, including a null entry, which setText renders as empty just as it does today. Image loading, the http prefix rule, destroyItem, isViewFromObject and the tap-to-close behaviour are untouched.

Callers should see no difference when they pass consistent extras. TaskActivity builds its Intent for this activity and presumably passes matching lists and a valid index, so it opens the same page with the same texts. The only visible changes are in inputs that used to crash. Those now produce a blank caption, a clamped start page, or an immediate finish.

A test should launch the activity four ways. The first uses three photos, two captions and position 2, and should expect "3/3" with an empty caption and no crash. The second uses three photos and position 7, and should expect "3/3" with the pager on index 2. The third uses position -1, and should expect "1/3". The fourth uses an empty photo list, and should assert that the activity is finishing. A fifth case would drive the pager to the uncaptioned page after starting at 0 and check that the caption clears rather than keeping the previous text.

@@ -31,8 +31,8 @@
     private ArrayList<String> listPhotos;
     private ArrayList<String> listValues;
     /**
-     * Zero-based index of the page on screen, set from the Intent and then by the page listener;
-     * the counter shows it plus one.
+     * Zero-based index of the page on screen, set from the Intent (moved into the range of
+     * listPhotos first) and then by the page listener; the counter shows it plus one.
      */
     private int selectPosition;
     private static final String TAG = "ViewPagerImageActivity";
@@ -61,18 +61,23 @@
         /*获取上个Activity传进来的数据 从而得到要显示的图片和要显示图片的位置*/
         Intent intent = getIntent();
         if (intent != null) {
-            // The "list" and "values" extras must both be present, and values needs at least as
-            // many entries as list, because both are indexed by the same position.
+            // The "list" extra must hold at least one photo, otherwise the viewer closes. The
+            // "values" extra is optional per position: a missing entry shows an empty caption.
+            // The start position is moved into the range of the photo list.
             listPhotos = intent.getStringArrayListExtra("list");
             listValues = intent.getStringArrayListExtra("values");
             selectPosition = intent.getIntExtra("position", 0);
+            if (listPhotos == null || listPhotos.isEmpty()) {
+                // Nothing to page through, so close instead of showing "1/0" over an empty pager.
+                finish();
+                return;
+            }
+            selectPosition = clampPosition(selectPosition);
             for (int i = 0; i < listPhotos.size(); i++) {
             }
             mImageViews = new ImageView[listPhotos.size()];
 
-            // For example, position 2 with five photos shows "3/5".
-            textCount.setText((selectPosition+1)+"/"+listPhotos.size());
-            textValue.setText(listValues.get(selectPosition));
+            updatePageInfo(selectPosition);
 
             //对ViewPager页面的事件监听
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,8 +88,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     selectPosition = position;
-                    textCount.setText((selectPosition+1)+"/"+listPhotos.size());
-                    textValue.setText(listValues.get(selectPosition));
+                    updatePageInfo(selectPosition);
                 }
 
                 @Override
@@ -152,9 +156,46 @@
     }
 
     /**
+     * Moves a requested page index into the range of listPhotos, so a negative index opens the
+     * first photo and an index past the end opens the last one. listPhotos must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= listPhotos.size()) {
+            return listPhotos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the caption for a page, or an empty string when the "values" extra is missing or
+     * has no entry for that position, so a short caption list never stops the gallery.
+     */
+    private String captionAt(int position) {
+        if (listValues == null || position < 0 || position >= listValues.size()) {
+            return "";
+        }
+        return listValues.get(position);
+    }
+
+    /**
+     * Shows the one-based counter and the caption for the given zero-based page.
+     */
+    private void updatePageInfo(int position) {
+        // For example, position 2 with five photos shows "3/5".
+        textCount.setText((position+1)+"/"+listPhotos.size());
+        textValue.setText(captionAt(position));
+    }
+
+    /**
      * 设置默认图片（即你传递的默认图片位置）
      */
     private void setDefaultItem(int currItem) {
+        // Keep the index inside the photo list so neither the reflective write nor
+        // setCurrentItem ever receives a page that does not exist.
+        currItem = clampPosition(currItem);
         // Writes the pager's private mCurItem field through reflection on the class loaded by that
         // name. Any exception, including a missing class or field, is printed and execution
         // continues.
